Playing a public cloud recording gives no diagnostics at all. The source only hands off to the controller, and none of its fields go with the call. A source built with a missing URL, a negative start time or a negative timeout therefore fails later, with nothing to say which values it held. Bad values given through the chaining setters also go unremarked. I want suspicious values reported when they are set and when playback starts. A failing hand-off should be logged with the source's state before the error carries on as it does today. Signed query parameters in the URL must not end up in logs.

The class is a thin holder. The constructor copies five playback values into fields. Chaining setters such as setUrl, setStartTime and setTimeOut return this. play() makes a single call, cellWindow.playPublicCloudRecord(), and its own comment says none of the fields are passed. Whatever the controller does with this source happens later, and probably somewhere that has to read these fields back. When playback goes wrong, nothing records what the source held at the moment it was dispatched.

That is the gap. A URL of null or blank text, a negative startTime or a negative timeOut can be passed in or set through a setter, and no check or message comes with it. The existing toString does list every field, but nothing calls it on the playback path. It also spreads the fields over several lines with "--" prefixes, which reads badly as one log record.

Nothing in the file uses a logging library. An Android-specific logger would need an import the class does not have, so I use java.util.logging from the standard library. It needs no new dependency and works on the platform. One private static final Logger named after the class is enough. I also add imports for Level, List and ArrayList.

At dispatch I add a private check that collects human-readable problems. It flags a url that is null or blank after trimming, a startTime below zero and a timeOut below zero. I deliberately leave zero alone. A zero timeout or a zero start time may well mean "default" or "from the beginning", and I cannot tell from this class that it is wrong. I do not judge hlsType, sliceprefixST, coverUrl or streamType either. Nothing here says which values are valid for them, and coverUrl and streamType are not needed to start playback anyway.

play() then logs at WARNING when the list is not empty, with the problems and a one-line description of the source. When the list is empty it logs at FINE, guarded by isLoggable so the description string is only built when someone asked for it. The controller call is then wrapped. Any RuntimeException is logged at SEVERE together with the source description and rethrown as the same object. Callers therefore see exactly the exception they see today, and play() still has no result and no new checked exceptions. I keep the original comment about the fields not being passed and extend it to say that this is why they are checked and logged here.

For the description I add a separate compact helper rather than reuse toString. toString is public and callers may rely on its exact text, so I leave it alone. The helper also differs in one way that matters. Playback URLs of this kind often carry access parameters in the query string, so the helper cuts the URL at the first '?' and shows "?..." in its place. For coverUrl it only reports whether it is set, since the cover image is not part of the playback problem.

The setters get a lighter version of the same checks. setUrl warns when given null or blank text. setStartTime and setTimeOut warn when given a negative value. Each still assigns the value and returns this exactly as before. The warning is a hint at the point where the bad value enters, not a refusal, so any chain like source.setUrl(u).setTimeOut(t) keeps compiling and behaving the same. I do not add checks to setHlsType or setSliceprefixST, for the reason above.

The constructor gets a FINE log after the five assignments. At that point coverUrl is still null and streamType still 0, and the description shows that honestly as "coverUrl set=false" and "streamType=0". I do not warn from the constructor. play() warns anyway, and a caller may build the object with placeholder values and fix them through setters before playing. Warning at construction would then be noise.

Take new CloudRecordPublicedCamera(null, 1, 0, 0, 30) followed by play(controller). Today the only thing that happens is the call to playPublicCloudRecord, and no record of the null URL exists anywhere. With the new lines the same call still happens, preceded by a WARNING reading "Public cloud record source may not play: [url is empty] [url=null, hlsType=1, startTime=0, sliceprefixST=0, timeOut=30, streamType=0, coverUrl set=false]".

A second case is a source built with "rec/a.m3u8?sig=1", hlsType 2, startTime 100, sliceprefixST 0, timeOut -1. The later call setTimeOut(-1) now warns "Public cloud record timeOut set to a negative value: -1". At play() the problem list is "timeOut is negative (-1)" and the description shows "url=rec/a.m3u8?...", so the signature never reaches the log. If the URL and timeout were fine instead, nothing above FINE would be written at all.

A few edge cases remain. A URL of only spaces counts as empty, because trimming happens before isEmpty. A URL with '?' as its first character shows as just "?...". Exceptions that are not RuntimeException cannot come out of playPublicCloudRecord unless it declares them, and play() declares none, so catching RuntimeException covers what can actually pass through. Error subclasses are deliberately left unlogged and untouched.

A test should pin down a few things. A null or blank url produces one WARNING at play() and one from setUrl. Zero values for startTime and timeOut produce no warning. The logged URL never contains the text after '?'. An exception thrown by a stub controller comes back to the caller as the same instance after a SEVERE record. toString output stays byte for byte what it is now. Attaching a handler to the class's logger is enough to capture all of this without touching the controller.

@@ -10,7 +10,14 @@
 import com.lorreno.videoview.LCPlaySource;
 import com.lorreno.videoview.PlayController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudRecordPublicedCamera extends LCPlaySource {
+    private static final Logger LOG = Logger.getLogger(CloudRecordPublicedCamera.class.getName());
+
     private String coverUrl;
     private int streamType;
 
@@ -25,8 +32,55 @@
 
     @Override
     public void play(PlayController cellWindow) {
-        // Only dispatches: none of this object's fields are passed in the call.
-        cellWindow.playPublicCloudRecord();
+        // Only dispatches: none of this object's fields are passed in the call, so they are
+        // checked and logged here before control leaves this source.
+        List<String> problems = findPlaybackProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Public cloud record source may not play: " + problems + " [" + describeForLog() + "]");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playing public cloud record: " + describeForLog());
+        }
+        try {
+            cellWindow.playPublicCloudRecord();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Public cloud record playback failed: " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the reasons this source is unlikely to play, or an empty list when nothing looks wrong.
+     * Only url, startTime and timeOut are checked; coverUrl and streamType are not needed to play.
+     */
+    private List<String> findPlaybackProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is empty");
+        }
+        if (startTime < 0) {
+            problems.add("startTime is negative (" + startTime + ")");
+        }
+        if (timeOut < 0) {
+            problems.add("timeOut is negative (" + timeOut + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line form of the fields for log records. The url is cut at its query string so that
+     * access parameters stay out of the logs, and coverUrl is only reported as set or not.
+     */
+    private String describeForLog() {
+        String shownUrl = url;
+        if (shownUrl != null) {
+            int query = shownUrl.indexOf('?');
+            if (query >= 0) {
+                shownUrl = shownUrl.substring(0, query) + "?...";
+            }
+        }
+        return "url=" + shownUrl + ", hlsType=" + hlsType + ", startTime=" + startTime
+                + ", sliceprefixST=" + sliceprefixST + ", timeOut=" + timeOut
+                + ", streamType=" + streamType + ", coverUrl set=" + (coverUrl != null);
     }
 
     public String getCoverUrl() {
@@ -48,6 +102,9 @@
         this.startTime = startTime;
         this.sliceprefixST = sliceprefixST;
         this.timeOut = timeOut;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created public cloud record source: " + describeForLog());
+        }
     }
 
     private String url;
@@ -64,6 +121,9 @@
      * Returns this so setters chain, e.g. source.setUrl(u).setTimeOut(t).setStartTime(s).
      */
     public CloudRecordPublicedCamera setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LOG.warning("Public cloud record url set to an empty value");
+        }
         this.url = url;
         return this;
     }
@@ -82,6 +142,9 @@
     }
 
     public CloudRecordPublicedCamera setStartTime(int startTime) {
+        if (startTime < 0) {
+            LOG.warning("Public cloud record startTime set to a negative value: " + startTime);
+        }
         this.startTime = startTime;
         return this;
     }
@@ -100,6 +163,9 @@
     }
 
     public CloudRecordPublicedCamera setTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            LOG.warning("Public cloud record timeOut set to a negative value: " + timeOut);
+        }
         this.timeOut = timeOut;
         return this;
     }
